Pending pings go out one per scheduled run, and each run starts a new upload however many earlier ones are still waiting for an answer. On a slow connection with a large backlog, open requests can pile up until every pending record has one.

Let the owner of the job set how many uploads may be in flight at the same time. While that many are open, a run should start nothing new but still clean up rows that were already sent. Without a setting, the job must behave exactly as it does today.

The job sends one record per scheduled run, and the only thing it asks of `sentIds` is whether a particular id is in it. Once the queued deletions succeed, the run goes straight on to fetch and sort pending records and pick the first one without a task in flight. Nothing looks at how many tasks are open. If requests take longer to finish than the gap between runs, each run adds one more, and the only ceiling is the number of pending records.

The number I need is already there. A task puts itself into `sentIds` when it is constructed and removes itself when its request ends, so the size of that map is the count of uploads in flight. A separate counter would have to be raised and lowered in step with the tasks, and it could drift from the map. So I compare `sentIds.size()` with a limit and add no new bookkeeping.

Slowing the schedule is the other obvious lever, but it is the wrong one. A longer interval also slows the backlog on a fast connection, where each request is finished before the next run begins. A limit on open uploads only takes effect when requests really do overlap, which is the case that matters here.

Where the check sits is important. If it joined the outer conditions, a run at the limit would also skip `deleteAll`, and rows already sent would stay in the table for as long as the uploads were slow. I put it after the deletion branch and before the fetch. The cleanup still happens on every run that gets that far, a failed deletion still ends the run with its own warning, and a run at the limit saves itself the read and the sort. It logs at debug level and returns true, because waiting for a free slot is not a failure.

Take a limit of 2, ids 11 and 12 in flight, and record 13 pending. Under the present lines the run fetches the records, finds that 13 has no task and moves on to send it, which makes a third open upload. Under the new lines the size is 2, the limit is reached, and the run ends after the cleanup. When 12 finishes, the size is 1 and the next run may pick 13. With the default of 0 the limit check is always false, so all three uploads overlap as they do now.

Because a run sends at most one record, one check per run is enough: a run that starts below the limit can reach it but not pass it. I record that dependency in the comment on the selection loop, since anyone who later sends several records per run would have to revisit the check. If the limit is lowered while more uploads are open, those are left to finish and new ones wait until the count has dropped below the new value.

The setter may well be called from a different thread than the one running the job, so the field is volatile and the helper reads it once into a local. Zero or a negative value means no limit, stored as 0. The helper also treats a null `sentIds` as nothing in flight. One cost is real: an upload that never ends now holds a slot, and with a limit of 1 it would hold up everything else. I still have to check that tasks always leave the map, on timeouts too, and whether they do so from another thread, as the count could then be briefly out of date.

A test should pin down four things. With no limit set, a run with several ids in `sentIds` still starts an upload. With a limit of 2 and two ids present, `deleteAll` is called, `fetchPending` is not, and `execute` returns true. With one of those ids removed, the next run sends again. A negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads pings held in a pending table, one record per scheduled run, and cleans up rows whose
  * send already succeeded. On each run, execute checks its dependencies and the gating conditions
- * under a lock. It first retries deleting ids queued by earlier uploads. It then fetches pending
+ * under a lock. It first retries deleting ids queued by earlier uploads. If a limit on uploads in
+ * flight is set and reached, the run ends there. Otherwise it fetches pending
  * records, orders them by stored retry count and picks the first one not already in flight. A
  * type-7 record's stored JSON is turned into a URL through the data store's dictionary. The
  * resulting URL, with timing and query parameters added, goes to a PendingPingUploadTask. That
@@ -40,6 +41,12 @@
      */
     public Map sentIds = null;
     /**
+     * Highest number of upload tasks that may be in flight before a run stops starting new ones;
+     * 0 means no limit. Volatile because it may be set from a thread other than the one that runs
+     * the job.
+     */
+    private volatile int maxInFlight = 0;
+    /**
      * Serializes execute runs of this job instance, so two runs cannot pick and send the same
      * record.
      */
@@ -55,6 +62,26 @@
         this.sentIds = new HashMap();
         this.priorities = new HashMap();
         this.deletionQueue = new ArrayList();
+    }
+
+    /**
+     * Limits how many uploads may be in flight at the same time. While the limit is reached, runs
+     * still delete rows that were already sent, but start no new upload. Uploads that are already
+     * open when the limit is lowered are left to finish.
+     *
+     * @param limit the highest number of open uploads; zero or less removes the limit
+     */
+    public void setMaxInFlight(int limit) {
+        this.maxInFlight = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Tells whether a limit is set and at least that many upload tasks are in flight. For example,
+     * with a limit of 2 this is false for one open task and true for two.
+     */
+    private boolean isInFlightLimitReached() {
+        int limit = this.maxInFlight;
+        return limit > 0 && this.sentIds != null && this.sentIds.size() >= limit;
     }
 
     @Override
@@ -85,6 +112,11 @@
                 } else if (!sender.deleteAll(this.deletionQueue, 2)) {
                     this.app.log('W', "Unable to delete all the previously sent pings from database ! Skipping the pending pings.");
                     return true;
+                } else if (this.isInFlightLimitReached()) {
+                    // Checked after the deletion, so that sent rows are cleaned up even while slow
+                    // uploads keep all the slots taken.
+                    this.app.log('D', "Too many pending pings in flight. Waiting for earlier uploads to end.");
+                    return true;
                 } else {
                     PingSender.PendingRecord p = null;
                     List records = sender.fetchPending(2, -1L, -1L, 0, true);
@@ -111,7 +143,8 @@
                     long id = -1L;
                     // Walks the sorted list and stops at the first record whose id has no task in
                     // flight, so at most one record is sent per run; if all are in flight, p stays
-                    // null.
+                    // null. The in-flight limit relies on this: with one new upload per run, a
+                    // single check before the fetch is enough.
                     while (it.hasNext()) {
                         PingSender.PendingRecord rec = (PingSender.PendingRecord) it.next();
                         id = rec.getId();
